Callers that need one of this dispatcher's shared callbacks (the file filter suppliers, the cache tasks, the gesture scope callback and the text item clicks) have to pass a bare number such as 17, 18, 21 or 3, and pair it by hand with the right first and second objects. Nothing checks that pairing. A wrong number or swapped objects only fails later, as a ClassCastException or a call to the wrong handler. Callers should be able to build each of these callbacks from correctly typed arguments and name the branch they want, without magic numbers. Existing constructor calls must keep working unchanged.

The dispatcher holds three fields: an int selector and two Object values, first and second. It implements many callback interfaces. For most of them the selector plays no part. Four methods do switch on it. get() picks between the age, empty, hidden and size file filters with cases 17, 18 and 19 and a default. run(IScope) sends 13 to the gesture listener and everything else to the Flutter plugin path. run() for the cache task picks 21 for an entity list, 22 for an entity key and a default for a CacheObj. onItemClick(Object) picks 3 for the authorize manager cell, 4 for the Home Assistant cell and a default for the third account cell.

The only way to build one of these callbacks today is the public constructor, which takes an int and two Objects. The caller must know the right number for the branch and which object goes in first and which in second. The compiler cannot check any of that. Each branch casts first and second straight to its expected types, so a mismatch surfaces only when the callback fires, long after construction.

Take a caller that wants the empty-file filter. It must write new WifiCallbackDispatcher(18, emptyFilter, path). If it writes 17 by mistake, get() takes the age branch and casts an EmptyFileFilter to AgeFileFilter, which throws a ClassCastException when the IOSupplier is invoked. If it writes 20, nothing in get() matches, so the default branch casts the EmptyFileFilter to SizeFileFilter, with the same result. The mistake is invisible where the object is built. The cache task has the same trap: a caller wanting the entity-key branch who passes 21 gets an EntityKey cast to ArrayList before processEntities is called.

What I want to add is a named, typed way to build exactly these shared-interface callbacks. First, public static final int constants for every selector value the switches test, so the numbers have names: 3, 4, 13, 17, 18, 19, 21 and 22. I also add a default constant, 0, to stand for "take the default branch". Second, one static factory per branch of the four switching methods that a caller can name. Each factory takes the exact types that branch casts to and returns a WifiCallbackDispatcher with the matching selector. The factories are ageFilter, emptyFilter, hiddenFilter and sizeFilter for the IOSupplier. They are entityListTask, entityKeyTask and cacheObjTask for the cache task. gestureScopeCallback covers the scope callback, and authorizeItemClick, homeAssistantItemClick and thirdAccountItemClick cover the text item click.

I also want the switch statements to use the constants rather than the literals. Then the numbers are written once and the case labels cannot drift from the factories. Since the constants are static final ints with literal initialisers, they are compile-time constants and are legal as case labels. The compiled switches still test the same values. The comments above each switch name the selectors by number today. I update them to name the constants, so they stay true.

I keep the factories' return type as WifiCallbackDispatcher, not the interface the caller wants. Some of the interfaces here are used raw in this file: IOSupplier, OnTextItemClickListener and SmartCacheRelationManager.CacheTask. Returning them would force me to guess at their generic parameters. The concrete type implements all of them, so a caller can pass the result straight to whichever API expects the interface, just as it does with a constructor call today.

I considered a stronger fix: making the constructor private, or validating the selector against first's runtime type inside the constructor. Both would break or change behaviour for callers that rightly pass other numbers today. Such callers can exist, because every default branch accepts any unmatched value, and the interfaces that ignore the selector accept anything at all. The constructor therefore stays public and unchanged, and the factories sit beside it as the preferred path. Existing code compiles and behaves exactly as before.

Choosing 0 for the default is safe because none of the switches has a case 0. A dispatcher built by sizeFilter, cacheObjTask or thirdAccountItemClick therefore lands in the default branch of its own switch. Any other switch it passes through would also take its default, though that never happens, since each instance is handed out as one interface. A caller still using run(IScope)'s Flutter plugin path can pass SELECTOR_DEFAULT to the constructor as well.

The selectors are only distinct within a single switch, not across the class. The constants are named per branch, not as a global enum. Because 3 and 4 mean something only in onItemClick, and 17 to 19 only in get(), I do not try to enforce global uniqueness. The constant names carry the interface in their wording, for example SELECTOR_AGE_FILTER and SELECTOR_ENTITY_KEY, so the context is clear where they are used.

Adding public static final fields to a class that implements a dozen interfaces could in principle hide an inherited constant of the same name. The names I pick all start with SELECTOR_ and describe branches of this class, so a clash with a constant on one of those third-party interfaces is very unlikely. It is still worth a compile check across the module.

With the new code, emptyFilter(filter, path) yields an instance whose selector is 18, first is the EmptyFileFilter and second is the Path. Calling get() on a path to a 0-byte file goes through the SELECTOR_EMPTY_FILTER case, checks Files.isDirectory, finds false, and passes true to toFileVisitResult, just as new WifiCallbackDispatcher(18, filter, path) does now. sizeFilter(filter, path) yields selector 0. get() finds no matching case, takes the default, casts first to SizeFileFilter, and passes Files.size(path) through filter.a into toFileVisitResult. That is the same route any unmatched selector takes today.

For the text item click, homeAssistantItemClick(cell, context) yields selector 4. onItemClick(bean) takes the SELECTOR_HOME_ASSISTANT_ITEM case and calls HomeAssistantCell.onAuthorizeClick with the cell, the context and the TextBean. A caller can no longer hand that factory an AuthorizeManagerCell, because the parameter type rules it out at compile time. That is the whole point.

A test should pin several things. Each factory must produce the selector its switch case expects, checked by reading the public selector field. It must also store first and second in the order the branch casts them. For example, entityKeyTask(manager, key) must give first == manager and second == key, while gestureScopeCallback(listener, transaction) must give first == listener and second == transaction. It is also worth asserting that SELECTOR_DEFAULT differs from every other constant, so the default factories never fall into a named branch.

A file-filter test can use a temporary directory. Build emptyFilter against an empty subdirectory and against a directory holding one file, and confirm that get() returns the filter's continue-style result for the first and the reject-style result for the second. Then do the same through the plain constructor with 18, to show the two routes agree. Hidden and age filters need no new assertions beyond the selector check, because their bodies do not change.

@@ -88,10 +88,85 @@
      */
     public final Object second;
 
+    // Selector values for the callbacks that share one interface. Any value that matches no case,
+    // such as SELECTOR_DEFAULT, takes the default branch of the switch it reaches.
+    public static final int SELECTOR_DEFAULT = 0;
+    // Text item click routed to the authorize manager cell.
+    public static final int SELECTOR_AUTHORIZE_ITEM = 3;
+    // Text item click routed to the Home Assistant cell.
+    public static final int SELECTOR_HOME_ASSISTANT_ITEM = 4;
+    // Scope callback routed to the gesture listener with a transaction.
+    public static final int SELECTOR_GESTURE_TRANSACTION = 13;
+    // File filter supplier backed by an AgeFileFilter.
+    public static final int SELECTOR_AGE_FILTER = 17;
+    // File filter supplier backed by an EmptyFileFilter.
+    public static final int SELECTOR_EMPTY_FILTER = 18;
+    // File filter supplier backed by a HiddenFileFilter.
+    public static final int SELECTOR_HIDDEN_FILTER = 19;
+    // Cache task processing a list of entities.
+    public static final int SELECTOR_ENTITY_LIST = 21;
+    // Cache task processing one entity key.
+    public static final int SELECTOR_ENTITY_KEY = 22;
+
     public WifiCallbackDispatcher(int selector, Object first, Object second) {
         this.selector = selector;
         this.first = first;
         this.second = second;
+    }
+
+    /** File filter supplier that tests path against an AgeFileFilter. */
+    public static WifiCallbackDispatcher ageFilter(AgeFileFilter filter, Path path) {
+        return new WifiCallbackDispatcher(SELECTOR_AGE_FILTER, filter, path);
+    }
+
+    /** File filter supplier that tests whether path is an empty file or directory. */
+    public static WifiCallbackDispatcher emptyFilter(EmptyFileFilter filter, Path path) {
+        return new WifiCallbackDispatcher(SELECTOR_EMPTY_FILTER, filter, path);
+    }
+
+    /** File filter supplier that tests whether path is hidden. */
+    public static WifiCallbackDispatcher hiddenFilter(HiddenFileFilter filter, Path path) {
+        return new WifiCallbackDispatcher(SELECTOR_HIDDEN_FILTER, filter, path);
+    }
+
+    /** File filter supplier that tests the size of path against a SizeFileFilter. */
+    public static WifiCallbackDispatcher sizeFilter(SizeFileFilter filter, Path path) {
+        return new WifiCallbackDispatcher(SELECTOR_DEFAULT, filter, path);
+    }
+
+    /** Cache task that processes a list of entities on manager. */
+    public static WifiCallbackDispatcher entityListTask(SmartCacheEntityManager manager, ArrayList entities) {
+        return new WifiCallbackDispatcher(SELECTOR_ENTITY_LIST, manager, entities);
+    }
+
+    /** Cache task that processes one entity key on manager. */
+    public static WifiCallbackDispatcher entityKeyTask(SmartCacheEntityManager manager, SmartCacheEntityManager.EntityKey key) {
+        return new WifiCallbackDispatcher(SELECTOR_ENTITY_KEY, manager, key);
+    }
+
+    /** Cache task that processes a CacheObj on manager. */
+    public static WifiCallbackDispatcher cacheObjTask(SmartCacheEntityManager manager, CacheObj cacheObj) {
+        return new WifiCallbackDispatcher(SELECTOR_DEFAULT, manager, cacheObj);
+    }
+
+    /** Scope callback that hands the scope and transaction to the gesture listener. */
+    public static WifiCallbackDispatcher gestureScopeCallback(SentryGestureListener listener, ITransaction transaction) {
+        return new WifiCallbackDispatcher(SELECTOR_GESTURE_TRANSACTION, listener, transaction);
+    }
+
+    /** Text item click handled by the authorize manager cell. */
+    public static WifiCallbackDispatcher authorizeItemClick(AuthorizeManagerCell cell, Context context) {
+        return new WifiCallbackDispatcher(SELECTOR_AUTHORIZE_ITEM, cell, context);
+    }
+
+    /** Text item click handled by the Home Assistant cell. */
+    public static WifiCallbackDispatcher homeAssistantItemClick(HomeAssistantCell cell, Context context) {
+        return new WifiCallbackDispatcher(SELECTOR_HOME_ASSISTANT_ITEM, cell, context);
+    }
+
+    /** Text item click handled by the third account cell. */
+    public static WifiCallbackDispatcher thirdAccountItemClick(ThirdAccountCell cell, Context context) {
+        return new WifiCallbackDispatcher(SELECTOR_DEFAULT, cell, context);
     }
 
     @Override
@@ -149,12 +224,12 @@
 
     @Override
     public Object get() throws IOException {
-        // Selectors 17 to 19 choose the age, empty and hidden filters; any other selector treats
-        // first as a SizeFileFilter.
+        // SELECTOR_AGE_FILTER, SELECTOR_EMPTY_FILTER and SELECTOR_HIDDEN_FILTER choose the age,
+        // empty and hidden filters; any other selector treats first as a SizeFileFilter.
         switch (this.selector) {
-            case 17:
+            case SELECTOR_AGE_FILTER:
                 return AgeFileFilter.a((AgeFileFilter) this.first, (Path) this.second);
-            case 18: {
+            case SELECTOR_EMPTY_FILTER: {
                 EmptyFileFilter filter = (EmptyFileFilter) this.first;
                 Path path = (Path) this.second;
                 // Directories are tested by listing rather than by size, because Files.size on a
@@ -168,7 +243,7 @@
                 // A 0-byte file passes true to toFileVisitResult, and a 10-byte file passes false.
                 return filter.toFileVisitResult(Files.size(path) == 0L);
             }
-            case 19: {
+            case SELECTOR_HIDDEN_FILTER: {
                 HiddenFileFilter filter = (HiddenFileFilter) this.first;
                 Path path = (Path) this.second;
                 return filter.toFileVisitResult(Files.isHidden(path));
@@ -189,9 +264,10 @@
 
     @Override
     public void run(IScope iScope) {
-        // Selector 13 routes to the gesture listener, with second as the transaction.
+        // SELECTOR_GESTURE_TRANSACTION routes to the gesture listener, with second as the
+        // transaction.
         switch (this.selector) {
-            case 13:
+            case SELECTOR_GESTURE_TRANSACTION:
                 SentryGestureListener sentryGestureListener = (SentryGestureListener) this.first;
                 SentryGestureListener.c(iScope, (ITransaction) this.second, sentryGestureListener);
                 return;
@@ -208,12 +284,13 @@
 
     @Override
     public Object run() {
-        // Cache tasks share one run method: 21 processes a list of entities, 22 one entity key,
-        // and any other selector a CacheObj, each on the SmartCacheEntityManager held in first.
+        // Cache tasks share one run method: SELECTOR_ENTITY_LIST processes a list of entities,
+        // SELECTOR_ENTITY_KEY one entity key, and any other selector a CacheObj, each on the
+        // SmartCacheEntityManager held in first.
         switch (this.selector) {
-            case 21:
+            case SELECTOR_ENTITY_LIST:
                 return ((SmartCacheEntityManager) this.first).processEntities((ArrayList) this.second);
-            case 22:
+            case SELECTOR_ENTITY_KEY:
                 return ((SmartCacheEntityManager) this.first).processEntityKey((SmartCacheEntityManager.EntityKey) this.second);
             default:
                 return ((SmartCacheEntityManager) this.first).processCacheObj((CacheObj) this.second);
@@ -234,14 +311,14 @@
 
     @Override
     public void onItemClick(Object item) {
-        // Text item clicks: 3 goes to the authorize manager cell, 4 to the Home Assistant cell and
-        // anything else to the third account cell; second is cast to Context and the item to
-        // TextBean.
+        // Text item clicks: SELECTOR_AUTHORIZE_ITEM goes to the authorize manager cell,
+        // SELECTOR_HOME_ASSISTANT_ITEM to the Home Assistant cell and anything else to the third
+        // account cell; second is cast to Context and the item to TextBean.
         switch (this.selector) {
-            case 3:
+            case SELECTOR_AUTHORIZE_ITEM:
                 AuthorizeManagerCell.handleItemClick((AuthorizeManagerCell) this.first, (Context) this.second, (TextBean) item);
                 return;
-            case 4:
+            case SELECTOR_HOME_ASSISTANT_ITEM:
                 HomeAssistantCell.onAuthorizeClick((HomeAssistantCell) this.first, (Context) this.second, (TextBean) item);
                 return;
             default:
